On the album search screen, the order list can stop matching the search box. Clearing the box leaves the old matches up, and so does a search that finds nothing. A search that fails while typing says nothing at all. Pressing the keyboard's search key runs a separate search that later typing cannot cancel, and typing just before it can send the same query twice.

Whichever search the user made last, typed or submitted, should alone decide the list: its orders, or an empty list when it matched nothing, failed, or the box was cleared. Failures should be announced.

The screen has two ways to search, and they know nothing of each other. Typing goes through `mSearchDisposable`, which debounces for 400 ms, filters out blank text and calls `getOrderListWithObservable` inside a `switchMap`. The keyboard's search action calls `getPresenter().getOrderList` directly, and its result comes back through `getAlbumOrderList`. The `switchMap` can only cancel what runs inside it, so a submitted search is beyond its reach.

This gives two concrete faults. Say the user types "abc" and presses search 100 ms after the last letter. Today `getOrderList` goes out at 100 ms, the debounce still fires at 400 ms, and `getOrderListWithObservable` asks for "abc" again. Or the user submits "abc" and then types on to "abcd". If the submitted response is the slower one, it arrives last and puts the orders for "abc" under a box that says "abcd".

The other half of the problem is what happens when a search has nothing to show. The filter passes text only when its trimmed length is above zero, so clearing the box never reaches the list. An empty result shows "没有搜索结果" and returns before `mAlbumList.clear()`, so the message appears over the previous matches. A failed request becomes `new ResponseModel("error ")`, whose `getData()` is probably null, and `getAlbumOrderList` returns silently on null. In all three cases the user looks at orders from an earlier query.

All of this comes down to one missing rule: the latest request owns the list. The way to get it is a single stream carrying both kinds of request. I keep the text changes as one source, add a `PublishSubject` that the search action feeds, and merge the two ahead of the existing `switchMap`. Each item is a small `SearchRequest` holding the query and whether it was submitted, since the two kinds still differ in how long they wait and in how blank text is treated.

A smaller alternative is to keep `getOrderList` and dispose the typing stream when the user submits. That stops the duplicate, but typing afterwards needs a fresh subscription, and the presenter's own request would still have no handle here to cancel it. Putting a `distinctUntilChanged` after a merge is another temptation, but it would swallow a deliberate second press of the search key after a failure, which is exactly when a repeat is wanted.

The wait has to move as well. A `debounce` ahead of the merge would still release "abc" at 400 ms after the submitted "abc" has already gone out, which is the duplicate all over again. So I put the wait inside the request, with `delaySubscription`: 400 ms for typed text and 0 for a submitted one. The `switchMap` then does both jobs. A new request cancels the previous one whether it is still waiting or already on the network. "abc" typed in quick succession still sends one request, because the waits for "a" and "ab" are dropped before they elapse.

There is a side effect I want here. With the debounce in front, a request for "ab" already in flight stays alive for 400 ms after the next keystroke and can still fill the list during that window. With the wait inside `switchMap`, the next keystroke cancels it right away. Since every keystroke now reaches `switchMap`, the presenter must not be called until the wait is over, so I wrap the call in `Observable.defer`. That also sends an exception thrown while building the request into the same `onErrorReturn` as a network error, which replaces the present `try`/`catch`.

Blank text needs care because the two sources treat it differently today. Typed blank text is never sent, while the search action sends the query even when it is empty, and an empty query may well be a useful way to list everything. I keep that distinction. Typed text that trims to nothing skips the presenter and yields a result that empties the list without waiting, and a submitted blank query is still fetched. The query itself goes out untrimmed, as it does now on both paths.

Take a list filled by "ab" after which the box is cleared. Under the present lines the trimmed length is 0, the filter rejects it, and the orders for "ab" stay. Under the new lines `isCleared()` is true, `search` returns a result at once, any running request is cancelled, and `showSearchResult` empties the list without a message. A query with no hits goes through `getAlbumOrderList` as before, but that method now empties the list before showing "没有搜索结果".

For failures, `SearchResult` carries null orders, and the screen empties the list and shows "搜索失败，请重试". I treat a response without data the same way, because the present code cannot tell it from an error either. This does change the submitted path: a failure there probably surfaces now through the presenter with a more specific text, and it will show the general one instead. I accept that in return for one consistent outcome. It still has to be checked that both presenter methods query the same endpoint and that `getOrderList` does nothing extra, such as showing a progress indicator, that users would miss.

On threading, subscription stays on the main thread, the presenter is called on an io thread, and results return through `observeOn(AndroidSchedulers.mainThread())` before touching the adapter. I convert the text to a `String` in a `map` on the main thread. Today `charSequence.toString()` runs in the `switchMap` after the hop to io, while the box may already be changing that same text. The `retry(3)` stays where it is. It sits above the request and never repeats one, and I see no reason to alter that here.

`textChanges` emits the current text on subscription, so opening the screen now sends one blank request down the stream. It empties a list that is already empty and shows nothing, so the user sees no difference. A test elsewhere starts this activity with a plain `Intent`, and that launch needs nothing new. `getAlbumOrderList` keeps its signature and still ignores null, so a caller such as the presenter can go on using it. The header comment and the one on `mSearchDisposable` describe two paths and a typing pipeline, so both need rewriting.

A test should drive the box with a fake presenter and a controllable clock. It should pin down that typing "abc" and submitting before 400 ms calls the presenter once, that a slow submitted response is dropped when newer text arrives, and that clearing the box empties the list without a request. It should also check that an empty response and an error each leave no rows and show their own message, that a search after an error still works, and that submitting an empty box still reaches the presenter.

@@ -1,10 +1,9 @@
 /*
- * Searches album orders as the user types in a toolbar search box and lists the matches. Text
- * changes wait 400 ms, blank input is dropped, and each remaining query fetches orders through the
- * presenter's observable. A newer query cancels the older pending one. Pressing the keyboard's
- * search action sends the query through the presenter's own subscription instead. Both paths end
- * in getAlbumOrderList, which fills the list shared with the adapter, and the typing subscription
- * is disposed in onDestroy.
+ * Searches album orders as the user types in a toolbar search box and lists the matches. Typed
+ * text waits 400 ms before it is sent, the keyboard's search action sends at once, and both go
+ * through one stream in which a newer request cancels the older one. The list shows the orders of
+ * the last finished request, or nothing when it matched nothing, failed, or the box was cleared.
+ * The subscription is disposed in onDestroy.
  */
 package com.renmera.photographer.biz.album.search;
 
@@ -35,11 +34,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SearchAlbumActivity extends BaseActivity<SearchAlbumView, SearchAlbumPresenter> implements SearchAlbumView {
@@ -63,7 +63,11 @@
      */
     private SearchViewWithRightImage mSearchView;
     /**
-     * Kept so onDestroy can stop the typing pipeline.
+     * Searches sent with the keyboard's search action; merged with the typed ones in setListeners.
+     */
+    private final PublishSubject<SearchRequest> mSubmittedSearches = PublishSubject.create();
+    /**
+     * Kept so onDestroy can stop the search stream, typed and submitted requests alike.
      */
     private Disposable mSearchDisposable;
 
@@ -102,48 +106,33 @@
     }
 
     private void setListeners() {
-        // The 400 ms debounce means typing "abc" quickly sends one request for "abc", not three.
-        // The filter drops input that is empty after trimming, so clearing the box leaves the last
-        // results on screen.
-        mSearchDisposable = RxTextView.textChanges(mSearchView.getEditTextSearch())
-                .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // The text is copied to a String on the main thread, before the box can change it again.
+        Observable<SearchRequest> typedSearches = RxTextView.textChanges(mSearchView.getEditTextSearch())
+                .map(new Function<CharSequence, SearchRequest>() {
+                    @Override
+                    public SearchRequest apply(CharSequence charSequence) {
+                        return new SearchRequest(charSequence.toString(), false);
+                    }
+                });
+
+        mSearchDisposable = Observable.merge(typedSearches, mSubmittedSearches)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        return charSequence.toString().trim().length() > 0;
-                    }
-                })
                 .observeOn(Schedulers.io())
                 .retry(3)
-                .switchMap(new Function<CharSequence, ObservableSource<ResponseModel<List<AlbumOrderListBean>>>>() {
-                    @Override
-                    public Observable<ResponseModel<List<AlbumOrderListBean>>> apply(CharSequence charSequence) {
-                        // Request errors become a response object instead of an error signal, so
-                        // one failed query does not end the stream and later typing still
-                        // searches. The catch covers exceptions thrown while building the request
-                        // itself.
-                        try {
-                            return getPresenter().getOrderListWithObservable("1000102", charSequence.toString())
-                                    .onErrorReturn(new Function<Throwable, ResponseModel<List<AlbumOrderListBean>>>() {
-                                        @Override
-                                        public ResponseModel<List<AlbumOrderListBean>> apply(Throwable throwable) {
-                                            Logger.d(throwable.getMessage());
-                                            return new ResponseModel("error ");
-                                        }
-                                    });
-                        } catch (Throwable e) {
-                            return Observable.just(new ResponseModel("error "));
-                        }
+                // Drops the previous request, whether it still waits or is already running.
+                .switchMap(new Function<SearchRequest, ObservableSource<SearchResult>>() {
+                    @Override
+                    public Observable<SearchResult> apply(SearchRequest request) {
+                        return search(request);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseModel<List<AlbumOrderListBean>>>() {
-                    @Override
-                    public void accept(ResponseModel<List<AlbumOrderListBean>> response) throws Exception {
+                .subscribe(new Consumer<SearchResult>() {
+                    @Override
+                    public void accept(SearchResult result) throws Exception {
                         // Delivered on the main thread because of the observeOn above, since it
                         // touches the adapter.
-                        getAlbumOrderList(response.getData());
+                        showSearchResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -156,11 +145,11 @@
         mSearchView.getEditTextSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Skips the debounce and the blank filter, so an empty query is sent here. The
-                // result comes back through the presenter calling getAlbumOrderList.
+                // A submitted search does not wait and is sent even when the query is empty. It
+                // replaces a typed search that is still pending.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ScreenUtil.hideSoftKey(SearchAlbumActivity.this, v);
-                    getPresenter().getOrderList("1000102", v.getText().toString());
+                    mSubmittedSearches.onNext(new SearchRequest(v.getText().toString(), true));
                     // Returning true consumes the search action; other actions return false and
                     // get default handling.
                     return true;
@@ -169,6 +158,84 @@
             }
         });
 
+    }
+
+    /**
+     * Typed text waits 400 ms, so typing "abc" quickly sends one request for "abc", not three.
+     */
+    private Observable<SearchResult> search(final SearchRequest request) {
+        if (request.isCleared()) {
+            return Observable.just(new SearchResult(request, null));
+        }
+        // Errors, also those thrown while building the request, become a result without orders, so
+        // one failed query does not end the stream and later searches still run.
+        return Observable
+                .defer(new Callable<ObservableSource<ResponseModel<List<AlbumOrderListBean>>>>() {
+                    @Override
+                    public ObservableSource<ResponseModel<List<AlbumOrderListBean>>> call() {
+                        return getPresenter().getOrderListWithObservable("1000102", request.mQuery);
+                    }
+                })
+                .map(new Function<ResponseModel<List<AlbumOrderListBean>>, SearchResult>() {
+                    @Override
+                    public SearchResult apply(ResponseModel<List<AlbumOrderListBean>> response) {
+                        return new SearchResult(request, response.getData());
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SearchResult>() {
+                    @Override
+                    public SearchResult apply(Throwable throwable) {
+                        Logger.d(throwable.getMessage());
+                        return new SearchResult(request, null);
+                    }
+                })
+                .delaySubscription(request.mSubmitted ? 0 : 400, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    private void showSearchResult(SearchResult result) {
+        if (result.mRequest.isCleared()) {
+            clearAlbumList();
+        } else if (result.mOrders == null) {
+            clearAlbumList();
+            showMessage("搜索失败，请重试");
+        } else {
+            getAlbumOrderList(result.mOrders);
+        }
+    }
+
+    private void clearAlbumList() {
+        mAlbumList.clear();
+        mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    private static class SearchRequest {
+        final String mQuery;
+        final boolean mSubmitted;
+
+        SearchRequest(String query, boolean submitted) {
+            mQuery = query;
+            mSubmitted = submitted;
+        }
+
+        /**
+         * True when the user emptied the box, which empties the list without a request.
+         */
+        boolean isCleared() {
+            return !mSubmitted && mQuery.trim().length() == 0;
+        }
+    }
+
+    private static class SearchResult {
+        final SearchRequest mRequest;
+        /**
+         * Null when the box was cleared or the request brought no data.
+         */
+        final List<AlbumOrderListBean> mOrders;
+
+        SearchResult(SearchRequest request, List<AlbumOrderListBean> orders) {
+            mRequest = request;
+            mOrders = orders;
+        }
     }
 
     @Override
@@ -189,6 +256,7 @@
             return;
         }
         if (mList.size() == 0) {
+            clearAlbumList();
             showMessage("没有搜索结果");
             return;
         }
